Once the dispatcher starts draining its queue, it keeps going until nothing is left, including tasks that the running tasks add themselves. A long burst, or work that keeps rescheduling itself, can therefore hold the handler's thread for many frames while input and drawing wait. Let whoever creates a dispatcher optionally set a limit on how long one drain may run. When the limit is reached with work still queued, the thread should be given back and the rest should run soon afterwards, in order and with nothing lost. Dispatchers created as they are today must stay unlimited.

The inner loop of drainTasks runs a task, takes the lock, polls the next one and goes round again for as long as the poll returns something. The comment beside runnable.run() says outright that a task dispatched by a running task is picked up by the same loop. That keeps latency low for short work, but nothing bounds the total. A task that always dispatches a successor never lets the loop finish, and the looper behind the Handler gets no turn in the meantime.

What I want is a drain that can stop between tasks and resume later. A running task cannot be interrupted, so the limit is necessarily soft: it is checked after each task, and one slow task can overshoot it. This also guarantees progress, because every drain that finds work runs at least one task before the limit is consulted, so even a tiny budget cannot leave the queue stuck.

I measure time rather than counting tasks. A count says little about how long the thread is held, since the runnables can be of any size, whereas a frame deadline is a matter of time. System.nanoTime is monotonic, and subtracting the start from the current value stays correct if the counter wraps. The budget is in nanoseconds, as drainBudgetNanos, and is fixed at construction, so there is no question of it changing in the middle of a drain or of which thread may set it.

The delicate part is the state left behind on an early exit. The header comment states that dispatchScheduled is cleared only once the queue is seen empty under the lock. If I cleared it with work remaining, a later dispatch would post again on top of my own post; if I left it set without posting, the remaining tasks would wait for nothing. So the early exit leaves the flag alone and posts frameRunnable to the Handler itself. The decision and the post both happen while the lock is held, so a concurrent dispatch either lands in the queue before the check or relies on the post just made.

Before posting I remove any frameRunnable already waiting on the Handler. The header says the same runnable is posted to the Handler and registered as a Choreographer frame callback, so a drain started from the frame side may still have a Handler post outstanding. Without the removal, each such early exit could add another pending run, and each of those could post again in turn. I do not register another frame callback, since the Handler post alone is enough to resume. Under a budget, some tasks may probably run after a frame's callbacks rather than before them, which is one more reason to make this opt-in.

With a budget of 4,000,000 and three queued tasks of 3 ms each, the present loop runs all three back to back and holds the thread for about 9 ms. Under the new lines, about 3 ms have elapsed after the first task, so the loop continues; after the second it is about 6 ms with one task left, so frameRunnable is posted and drainTasks returns. The third task runs in the next drain, which takes a fresh start time. If only two tasks had been queued, the empty queue would make the check return false and the drain would end in the normal way, with no needless post.

The program already constructs this dispatcher from a Choreographer and a Handler in two places, so that constructor keeps its signature and passes 0 for the budget. Zero or less means no limit, and then the check returns false before looking at the queue or the clock. The loop then behaves as before, down to the order of tasks.

A test should pin down that a self-dispatching task under a small budget returns control and leaves exactly one Handler post, that the leftover tasks run in their original order, and that a dispatch made between two drains is not lost. It should also confirm that the two-argument constructor still empties the whole queue in one call. The comment about the same loop picking up new tasks needs a qualification, and so does the header.

@@ -2,7 +2,8 @@
  * Queues runnables under one lock and, when no run is pending, posts frameRunnable to the Handler
  * and as a Choreographer frame callback. drainTasks empties the queue in order and runs each task
  * outside the lock. It clears dispatchScheduled only after seeing the queue empty while holding
- * the lock, so a later dispatch posts again.
+ * the lock, so a later dispatch posts again. If a drain budget is set and runs out first,
+ * drainTasks leaves dispatchScheduled set and posts frameRunnable to the Handler for the rest.
  */
 package unnamed;
 
@@ -44,7 +45,18 @@
 
     public boolean frameScheduled;
 
+    /**
+     * Longest time one drainTasks call may keep starting tasks, in nanoseconds. Zero or less means
+     * no limit. It is checked between tasks, so a single slow task can overshoot it.
+     */
+    public final long drainBudgetNanos;
+
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0L);
+    }
+
+    public FrameDispatcher(Choreographer choreographer, Handler handler, long drainBudgetNanos) {
+        this.drainBudgetNanos = drainBudgetNanos;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -52,7 +64,26 @@
         this.dispatchElement = new SuspendingDispatchElement(choreographer, this);
     }
 
+    /**
+     * Must be called with lock held. If the budget is used up and tasks remain, posts
+     * frameRunnable to run them later and returns true; the caller must then stop draining.
+     */
+    private boolean yieldIfOverBudget(long startNanos) {
+        if (this.drainBudgetNanos <= 0 || this.taskQueue.isEmpty()) {
+            return false;
+        }
+        if (System.nanoTime() - startNanos < this.drainBudgetNanos) {
+            return false;
+        }
+        // A drain started by the frame callback may still have a post waiting, so replace it
+        // instead of piling up another one.
+        this.handler.removeCallbacks(this.frameRunnable);
+        this.handler.post(this.frameRunnable);
+        return true;
+    }
+
     public final void drainTasks() {
+        long startNanos = System.nanoTime();
         Runnable runnable;
         boolean z;
         do {
@@ -65,9 +96,13 @@
             }
             while (runnable != null) {
                 // Runs without holding lock, so a task that calls dispatch does not block, and its
-                // new task is picked up by this same loop.
+                // new task is picked up by this same loop unless the drain budget runs out first.
                 runnable.run();
                 synchronized (this.lock) {
+                    if (yieldIfOverBudget(startNanos)) {
+                        // dispatchScheduled stays set, because frameRunnable is posted again.
+                        return;
+                    }
                     TaskQueue queue2 = this.taskQueue;
                     runnable = null;
                     if (!queue2.isEmpty()) {
